Additive types and warnings are translated only when the text from the network already has the compact form of our table keys, apart from capitalisation. A type sent as "Flavour Enhancers" or "Table-top sweetener (aspartame)" is therefore shown as received, even though we have a localized string for it. Please recognise additive types and warnings however their words are separated or punctuated, and whether "and" is written out, written as "&" or left out where our key has none. Everything translated today must stay translated, and text we do not know must still appear exactly as received.

Both lookups have the same weakness. translateAdditiveType lowercases the type and uses the result directly as the key into additiveTypeNames(), and translateWarnings does the same with each warning and additiveWarningNames(). Lowercasing is the only normalisation, so capitalisation is forgiven and nothing else is. The comment above the type table even records the consequence: "Flavour Enhancers" becomes "flavour enhancers" and misses "flavourenhancers".

The effect is easy to overlook because nothing fails. On a miss, both functions fall back to the received text, so the user gets a plausible label in whatever language the server used. In a localized screen that means one bullet can be translated while its neighbour is not, purely because of a space. The string resource exists in both cases, and only the comparison stands in the way.

The values come from the network: the mapper builds DisplayAdditives from the additive items of the product info it receives. I do not know that every source sends compact codes, and a readable name with spaces is a likely alternative. Accepting both forms here is cheap, whereas requiring one form leaves the display dependent on a formatting detail that this class does not control.

The obvious alternative is to add more rows to the tables, such as a "flavour enhancers" entry beside "flavourenhancers". That would multiply quickly, since each name can be written with spaces, hyphens, brackets or a slash, and every new additive would need all its variants again. The keys already have one documented form, so it makes more sense to bring the incoming text into that form and leave the table entries alone.

I therefore split the lowercased text at every run of characters that are neither letters nor digits, and join the pieces again without a separator. KEY_SEPARATORS holds that pattern. It uses the Unicode classes for letters and numbers rather than a to z, so an accented letter stays inside its word. A name in another language then still misses the table as a whole word and is shown untouched, rather than being cut down to something that might match by accident.

The word "and" needs separate treatment, because the keys are not consistent about it. "sugarsandsweeteners" contains it, while "plantsterolsstanols" does not. If I always kept the word, "Plant sterols and stanols" would miss, and if I always dropped it, "Sugars and sweeteners" would miss. So lookupKeys returns two candidates, first the key with every word and then the key without "and", and findTranslation takes the first one that is in the table.

An ampersand is punctuation, so the split alone would discard it and "Sugars & sweeteners" would never produce the "and" that its key needs. I replace "&" with the word "and", surrounded by spaces, before splitting. The spaces matter for input like "sterols&stanols", where the inserted word would otherwise fuse with its neighbours and could not be dropped for the second candidate.

Take the type "Flavour Enhancers". At present the key is "flavour enhancers", the map returns null, and the function returns "Flavour Enhancers" as received. With the new lookup the pieces are "flavour" and "enhancers", both candidates are "flavourenhancers", and the localized string for that key is returned. "Table-top sweetener (aspartame)" works the same way: the hyphen, the spaces and the brackets all act as separators, which leaves "tabletopsweeteneraspartame".

Now take the warning "Plant sterols & stanols". Today it is looked up as "plant sterols & stanols", finds nothing and is displayed in that form. Under the new rule the first candidate is "plantsterolsandstanols", which is not a key, and the second is "plantsterolsstanols", which is. The user then sees the localized warning. This matters more for warnings than for types, because a warning in the wrong language may simply not be understood.

Nothing that matches today can stop matching. The keys contain no spaces or punctuation, so any text whose lowercased form equals a key has no separator in it either. It comes through the split as a single piece, and the first candidate is exactly the key used now. The first candidate is also tried before the shorter one, so the form without "and" only counts when the complete form has failed.

The fallback has to keep the original text, not the normalised one. findTranslation returns null when neither candidate is a key, and each caller then supplies the value it was given, so an unknown "E150a" still appears with its capital letter. Text that is empty or consists only of punctuation yields an empty candidate, which is not a key, and so it also falls through unchanged. Leading and trailing punctuation only adds empty pieces, which disappear when the pieces are joined.

One visible consequence concerns repeated warnings. If a set carries the same warning once in compact form and once with spaces, today one entry is translated and the other is raw, whereas now both become the same localized sentence. I do not remove the second one. The function already keeps duplicates on purpose, and collapsing them would be a separate decision about what the list should show.

I want one shared findTranslation rather than the same normalisation written out in both functions, since the two tables are documented as having the same key form and should not drift apart in how they are searched. It takes the table as a parameter, which also lets translateWarnings fetch its map once before going through the list instead of once per warning. The comments on both tables have to change too, because the present one gives the missed "Flavour Enhancers" as expected behaviour.

Tests should pin down the new matches for a spaced type, a hyphenated type with brackets, and both "and" cases, with the ampersand as well as the written word. They should also check that a compact code in mixed case still resolves to the same resource, and that an unknown type and an unknown warning come back character for character. Finally, a misspelling such as "Colour" for "colours" should stay untranslated, so that nobody later mistakes this for fuzzy matching.

@@ -1,8 +1,10 @@
 /*
  * Turns additive data from the network model into localized display content for a product-info
- * section. Each AdditiveSet's type and warnings are lowercased and matched against two fixed
- * key-to-string-resource tables, then resolved through the Context; when no key matches, the raw
- * text is shown. The heading, verification state and fallback paragraph depend only on the
+ * section. Each AdditiveSet's type and warnings are reduced to lowercase keys without spaces or
+ * punctuation and matched against two fixed key-to-string-resource tables, then resolved through
+ * the Context. Compact codes and spelled-out names therefore give the same localized text; when no
+ * key matches, the raw text is shown.
+ * The heading, verification state and fallback paragraph depend only on the
  * validated flag. resolveList builds one bulleted item per set, in input order. No state is shared
  * between calls, and every method reads only the constructor values.
  */
@@ -22,6 +24,11 @@
 import productinfo.Unverified
 import productinfo.Verified
 
+/**
+ * Any run of characters that cannot be part of a table key: everything but letters and digits.
+ */
+private val KEY_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 @StabilityInferred(parameters = 1)
 data class DisplayAdditives(
     private val validated: Boolean,
@@ -30,9 +37,13 @@
     ProductInfoParagraphProvider {
 
     /**
-     * Keys are lowercased type codes with no spaces or punctuation. A type translates only if its
-     * lowercased form equals a key exactly, so "Colours" matches "colours" but "Flavour Enhancers"
-     * becomes "flavour enhancers" and misses "flavourenhancers".
+     * Keys are lowercased type codes with no spaces or punctuation. A received type is brought into
+     * the same form before the lookup, so "Colours" matches "colours", "Flavour Enhancers" matches
+     * "flavourenhancers" and "Table-top sweetener (aspartame)" matches
+     * "tabletopsweeteneraspartame".
+     *
+     * Only separators and the word "and" are treated leniently. Spelling is not corrected, so
+     * "Colour" still misses "colours".
      */
     private fun additiveTypeNames(): Map<String, Int> = mapOf(
         "antioxidants" to StringResources.additive_type_antioxidants,
@@ -76,8 +87,9 @@
     )
 
     /**
-     * Warning codes use the same lowercase, no-space key form as the type table; codes missing
-     * here are shown untranslated.
+     * Warning codes use the same lowercase, no-space key form as the type table, and received
+     * warnings are matched in the same way: "Plant sterols & stanols" finds "plantsterolsstanols".
+     * Warnings missing here are shown untranslated.
      */
     private fun additiveWarningNames(): Map<String, Int> = mapOf(
         "caffeinehighcontentbeverage" to StringResources.additive_warning_caffeine_high_content_beverage,
@@ -94,12 +106,42 @@
         type: String,
         context: Context
     ): String {
-        // Lowercasing lets any capitalisation match the table, but the fallback returns the type
-        // as received: "Caffeine" resolves to the caffeine resource, while an unknown "E150a" is
+        // The lookup ignores capitalisation and separators, but the fallback returns the type as
+        // received: "Caffeine" resolves to the caffeine resource, while an unknown "E150a" is
         // shown unchanged.
-        val key = type.lowercase()
-        val resourceId = additiveTypeNames()[key]
-        return resourceId?.let { context.getString(it) } ?: type
+        return findTranslation(type, additiveTypeNames(), context) ?: type
+    }
+
+    /**
+     * Returns the localized text for the first lookup key of rawText that names contains, or null
+     * when it contains none of them. The caller decides what to show in that case.
+     */
+    private fun findTranslation(
+        rawText: String,
+        names: Map<String, Int>,
+        context: Context
+    ): String? {
+        val resourceId = lookupKeys(rawText).firstNotNullOfOrNull { names[it] }
+        return resourceId?.let { context.getString(it) }
+    }
+
+    /**
+     * Builds the keys under which rawText may be listed, in the order they should be tried.
+     *
+     * The tables are not uniform about "and": "sugarsandsweeteners" contains the word, while
+     * "plantsterolsstanols" leaves it out. The first key therefore keeps every word and the second
+     * one drops "and". An ampersand counts as the word "and".
+     *
+     * A compact code has no separators, so its first key is simply its lowercased form.
+     */
+    private fun lookupKeys(rawText: String): List<String> {
+        // The spaces around "and" keep it a word of its own in text such as "sterols&stanols".
+        val words = rawText.lowercase()
+            .replace("&", " and ")
+            .split(KEY_SEPARATORS)
+        val fullKey = words.joinToString("")
+        val keyWithoutAnd = words.filter { it != "and" }.joinToString("")
+        return listOf(fullKey, keyWithoutAnd)
     }
 
     private fun translateWarnings(
@@ -107,12 +149,12 @@
         context: Context
     ): ImmutableList<String> {
         // An empty warning list returns an empty list straight away. Otherwise each warning is
-        // translated in order, duplicates are kept, and an unmatched warning keeps its original
-        // text.
+        // translated in order and an unmatched warning keeps its original text. Duplicates are
+        // kept, including two spellings of one warning that resolve to the same resource.
         return if (warnings.isEmpty()) ListUtils.toItemList(emptyList<String>()) else {
+            val names = additiveWarningNames()
             val result = warnings.map { w ->
-                val translation = additiveWarningNames()[w.lowercase()]?.let { context.getString(it) }
-                translation ?: w
+                findTranslation(w, names, context) ?: w
             }
             ListUtils.toItemList(result)
         }
